In the user overview, a client that nobody has used for months looks the same as one seen yesterday. Only the wording of its last-seen line differs, so old entries are easy to miss. Let the screen choose a period after which a client's last-seen line stands out. Clients with no known last-seen time must not stand out, and nothing changes until a period is chosen.

When a row is bound, the last-seen line is built from the `last_seen_at` label, a colon and the formatted timestamp, then handed to `lastSeenTextView` as plain text. Nothing after that looks at how old the timestamp is. Someone scanning the list for clients that are no longer in use has to read every line and judge each date, because the row gives no visual cue about age.

I want the adapter to compare the raw timestamp with a period chosen by the screen. The period belongs in a setter, `setLongUnseenAfterMillis`, next to `setListener`, because the listener is already an optional collaborator supplied that way. `UserOverviewActivity` constructs the adapter and then calls `setListener(this)`, so it can adopt the option with one more call, and neither existing call changes. I do not want to pick a period inside the adapter, since what counts as a long time is for the screen to decide and a built-in value would change rows nobody asked to change.

For the cue I use bold on the last-seen text. It needs no new string, colour or layout, and it sits on the very line that explains it. Because rows are reused, each bind has to set the normal style as well as the bold one, otherwise a bold line would carry over to the next client. I only touch the typeface once a period is set, so until then the line keeps whatever style the layout gives it. That raises the question of switching the option off again, when a reused row could stay bold. I avoid it by accepting only positive periods: the setter throws `IllegalArgumentException` for 0 or less, so the period can be changed but not cleared. It affects rows bound after the call, and the comment says to set it before the adapter is attached.

Take a period of 90 days, which is 7,776,000,000 ms. A client last seen 100 days ago has an age of 8,640,000,000 ms; today its line is set as text and nothing more, and with the option it becomes bold. One last seen 10 days ago, an age of 864,000,000 ms, gets the normal style. A raw timestamp of 0 would look like an enormous age if simply subtracted from the current time, so the helper requires a value above 0 first and such a client stays normal. A timestamp slightly in the future gives a negative age and is not marked either.

Tests should pin down that no typeface is set on the last-seen view without a period, that old and recent clients get bold and normal respectively, and that a timestamp of 0 is never bold. Binding an old client and then a recent one to the same holder should end in the normal style. The setter should reject 0 and negative values. The comparison is strict, so an age exactly equal to the period does not count; a test of that boundary would need control over the clock, so I would keep test values well away from it.

@@ -29,6 +29,11 @@
     private Context context;
     private UserOverviewListener listener;
     /**
+     * Age in milliseconds beyond which a client's last-seen line is shown bold; 0 means that no
+     * period has been set and the line keeps its layout style.
+     */
+    private long longUnseenAfterMillis = 0;
+    /**
      * Compared with each client's id in bind to mark the user's own entry; it must not be null,
      * because equals is called on it.
      */
@@ -64,6 +69,26 @@
 
     public void setListener(UserOverviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the last-seen line stand out for clients not seen for longer than the given period.
+     * Only rows bound afterwards are affected, so set it before the adapter is attached. The
+     * period must be positive; it can be changed later but not cleared.
+     */
+    public void setLongUnseenAfterMillis(long longUnseenAfterMillis) {
+        if (longUnseenAfterMillis <= 0) {
+            throw new IllegalArgumentException("longUnseenAfterMillis must be positive");
+        }
+        this.longUnseenAfterMillis = longUnseenAfterMillis;
+    }
+
+    /**
+     * A timestamp of 0 or below is not a known time, so it never counts as long unseen.
+     */
+    private boolean isLongUnseen(long lastSeenAtTimestamp) {
+        return lastSeenAtTimestamp > 0
+                && System.currentTimeMillis() - lastSeenAtTimestamp > longUnseenAfterMillis;
     }
 
     class UserViewHolder extends ItemViewHolder<AbstractClient> {
@@ -144,6 +169,13 @@
             String formattedLastSeenAtTimestamp = formatTimestamp(user.getLastSeenAtTimestamp());
             String lastSeenAtText = context.getString(R.string.last_seen_at) + ": " + formattedLastSeenAtTimestamp;
             lastSeenTextView.setText(lastSeenAtText);
+
+            // Once a period is set, every bind sets the style, so a recycled row does not keep the
+            // bold line of the previous client.
+            if (longUnseenAfterMillis > 0) {
+                boolean longUnseen = isLongUnseen(user.getLastSeenAtTimestamp());
+                lastSeenTextView.setTypeface(null, longUnseen ? Typeface.BOLD : Typeface.NORMAL);
+            }
 
             // The signed-in user's own entry is shown bold italic; the else branch resets recycled
             // rows that showed it before.
